The picker tests leave real gaps. A single pick is only checked for a photo from the store. Nobody checks that tapping a bundled sample reports it as not on the SD card. Hidden folders are only checked in single-pick mode. Nothing checks that one tap ticks a row and a second tap unticks it. A successful done is not checked to close the picker. Only the failed load is checked to let its thread end. If loading never finishes, open hands back an empty picker without saying why. The suite should cover these cases and fail with a clear reason.

The suite drives CustomGalleryActivity through TestMediaStore and today has four tests. The first single-pick test lists three store paths, one of them in a hidden folder. It checks the order and the onSdCard flag of every row with an inline loop, then taps position 2 and reads the single_path and single_isOnSdCard extras. The multi-pick test fills six paths, checks the minimum and maximum alerts, unticks a row and ticks another, and compares the arrays that done returns. The empty-store test checks the no-media image and then loops over all LoadImagesThread instances, joining each for 5 seconds and asserting it is dead.

Several branches that matter to anyone calling the picker are never exercised. The only single-pick result checked has single_isOnSdCard true. A caller that opens a bundled sample from assets rather than from the card depends on that flag being false, and no test pins it. The multi-pick path filters the list and builds the rows too, but the hidden .thumbs folder is only shown to be skipped when the action is mirror.ACTION_PICK. The multi-pick test ticks and unticks, but each untick happens while the limit is full. Nothing shows plainly that two taps on one row return both the row view and the ImageItem to unselected.

There are also weaker spots in the checks that exist. After the successful done, the multi-pick test reads the result code and intent but never asserts picker.isFinishing(), although the single-pick test does so after its tap. The thread check runs only after the failed load, the one where the provider throws SecurityException. The load that fills the list, which is the common case, is never shown to let its thread end.

The open helper sleeps and idles the main looper up to 200 times. It stops when the adapter is no longer empty or the no-media image is visible, and then returns whatever it has. If neither happens, the caller gets an empty picker and fails later on some unrelated check, such as a count of 0 against 4. That hides the real cause.

The order and onSdCard loop is the natural thing to share. It asserts the count, then for each index it checks the path and expects onSdCard to be exactly i >= 2, because the two bundled samples lead the list. I will move that loop into a static helper, assertListed, that takes the expected paths as varargs, next to tap and done. The first test then calls it with the same four paths. The rule stays i >= 2, not a guess based on a "samples/" prefix, so the check is neither looser nor different. The new tests and the multi-pick test reuse it, and the multi-pick test gains a check that its eight rows really are sample2, sample1 and /p/6 down to /p/1. Its comment already states this order, but no assertion did.

In the same way, the thread loop moves from the empty-store test into an assertLoadingThreadsEnd helper, with the same 5-second join and the same isAlive check. The empty-store test calls it with a shorter comment. The first test and the new multi-pick test also call it after a successful load. I could copy the loop into each test instead, but three copies of a join loop is exactly what a helper is for. The helper throws InterruptedException, which every caller already covers with throws Exception.

For the sample case I add a single-pick test with one store path, /sdcard/DCIM/only.jpg. It expects sample2, sample1 and that path, then taps position 1, which is sample1. It checks isFinishing, RESULT_OK, single_path equal to "samples/sample1.jpg", and getBooleanExtra("single_isOnSdCard", true) returning false. The default is deliberately true. With a default of false, an intent that simply lacked the extra would pass. With true, only an extra that really holds false can pass.

Comparing the two single-pick results shows what the new case adds. In the first test, position 2 gives "/sdcard/DCIM/new.jpg" with the flag true. In the new test, position 1 gives "samples/sample1.jpg" with the flag false. Today only the first of these is checked.

For multi-pick filtering and toggling I add a second multi-pick test with paths /sdcard/DCIM/a.jpg, /sdcard/.thumbs/hidden.jpg and /sdcard/DCIM/c.jpg. TestMediaStore gives each path an _ID by its position, as the first test's comment explains for new.jpg and old.jpg, and the list runs newest first. So the expected list is sample2, sample1, c.jpg, a.jpg, with hidden.jpg absent and the no-media image gone.

The test then taps row 2. The returned row's imgQueueMultiSelected is selected, and getItemAt(2).selected is true. A second tap on the same row comes back unselected, and every item in the adapter reads selected false. Last, done with nothing ticked must give the min_photo_alert toast and leave the picker open, so untoggling really clears the choice. I keep away from a done call with one or two ticks. I don't know the minimum from these lines, only that zero is refused and six is accepted.

The tap helper matters for the toggle check. It builds a fresh row with getView and passes it into performItemClick, so the row it returns shows the state after the click. In the existing test a second tap on row 0 already comes back unselected. My check relies on the same behaviour.

In the existing multi-pick test I add assertTrue(picker.isFinishing()) right after the second done and before the result intent is read. The comment above the first done says a refused done leaves the picker open. The added comment says the opposite for a done with ticks in place.

For open, after the wait loop I assert that the adapter is not empty or the no-media image is visible. The message names both outcomes the loop waits for. A load that never finishes then fails in open with that message instead of a misleading count. This does not loosen anything. Every test that now passes meets that condition, because each one then asserts either a non-empty list or the visible no-media image. noActionCloses does not use open and is unchanged.

The header comment has to follow: it should say that open fails when neither outcome happens. It should also mention the sample case in single pick, the filtering checked in multi-pick, and that every load must let its loading thread end. No production names change. Helpers are package-private statics like tap and done, and nothing outside the test calls into this class.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo picker, CustomGalleryActivity, against the TestMediaStore provider. open
  * registers the provider, builds the picker with an action and waits until the loading thread has
- * filled the adapter or shown the no-media image. The single-pick tests check the list's order and
- * filtering and the result a tap returns. The multi-pick test checks the limits on ticks and the
- * arrays that done returns. The static TestMediaStore.paths is set first in each test, because the
- * provider reads it on every query.
+ * filled the adapter or shown the no-media image, and fails if neither happens. The single-pick
+ * tests check the list's order and filtering and the result a tap returns, both for a stored photo
+ * and for a bundled sample. The multi-pick tests check the same filtering, that a second tap
+ * unticks a row, the limits on ticks and the arrays that done returns. Every load, whether it fills
+ * the list or fails, must let its loading thread end. The static TestMediaStore.paths is set first
+ * in each test, because the provider reads it on every query.
  */
 package com.Solrodor.Grid.Camera.Effects;
 
@@ -41,17 +43,11 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.llBottomContainer).getVisibility());
 		// Two bundled samples come first, then the store's paths from newest to oldest.
 		// TestMediaStore gives new.jpg _ID 3 and old.jpg _ID 1, so new.jpg comes before old.jpg.
-		String[] expected = { "samples/sample2.jpg", "samples/sample1.jpg", "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg" };
-		assertEquals(expected.length, picker.imageAdapter.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			ImageItem item = picker.imageAdapter.getItemAt(i);
-			assertEquals(expected[i], item.path);
-			// Only entries from the store are marked as on the SD card; the bundled samples are
-			// not.
-			assertEquals(i >= 2, item.onSdCard);
-		}
+		assertListed(picker, "samples/sample2.jpg", "samples/sample1.jpg", "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
 		assertEquals(View.GONE, picker.noMediaImage.getVisibility());
 		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
+		// A load that filled the list must not leave its thread running either.
+		assertLoadingThreadsEnd();
 
 		// Position 2 is new.jpg in the expected order, so the result must carry that path.
 		picker.galleryGrid.performItemClick(null, 2, 2);
@@ -63,6 +59,23 @@
 	}
 
 	@Test
+	public void singlePickOfABundledSampleReturnsItAsNotOnTheSdCard() throws Exception {
+		TestMediaStore.paths = new String[] { "/sdcard/DCIM/only.jpg" };
+		CustomGalleryActivity picker = open("mirror.ACTION_PICK");
+		assertListed(picker, "samples/sample2.jpg", "samples/sample1.jpg", "/sdcard/DCIM/only.jpg");
+
+		// Position 1 is sample1, the second bundled sample, so the result carries its asset path
+		// and says it is not on the SD card.
+		picker.galleryGrid.performItemClick(null, 1, 1);
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("samples/sample1.jpg", shadow.getResultIntent().getStringExtra("single_path"));
+		// The default passed here is true, so a missing extra cannot pass for a false one.
+		assertFalse(shadow.getResultIntent().getBooleanExtra("single_isOnSdCard", true));
+	}
+
+	@Test
 	public void nothingToShowGivesTheNoMediaImage() throws Exception {
 		// With paths set to null the provider throws SecurityException, which makes the picker end
 		// up empty.
@@ -70,13 +83,8 @@
 		CustomGalleryActivity picker = open("mirror.ACTION_PICK");
 		assertEquals(0, picker.imageAdapter.getCount());
 		assertEquals(View.VISIBLE, picker.noMediaImage.getVisibility());
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!(thread instanceof LoadImagesThread)) continue;
-			// Each loading thread gets 5 seconds to end, so a load that failed on the provider's
-			// exception must not leave a thread running.
-			thread.join(5000);
-			assertFalse(thread.isAlive());
-		}
+		// A load that failed on the provider's exception must not leave a thread running.
+		assertLoadingThreadsEnd();
 	}
 
 	@Test
@@ -91,6 +99,7 @@
 		TestMediaStore.paths = new String[] { "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg", "/p/6.jpg" };
 		CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.llBottomContainer).getVisibility());
+		assertListed(picker, "samples/sample2.jpg", "samples/sample1.jpg", "/p/6.jpg", "/p/5.jpg", "/p/4.jpg", "/p/3.jpg", "/p/2.jpg", "/p/1.jpg");
 		// Pressing done with nothing ticked gives the minimum-photo toast and leaves the picker
 		// open.
 		done(picker);
@@ -109,12 +118,39 @@
 		assertTrue(tap(picker, 6).findViewById(R.id.imgQueueMultiSelected).isSelected());
 
 		done(picker);
+		// With ticks in place done closes the picker with the result.
+		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Results follow the adapter's order, not the order of the taps: sample1, then /p/6 down
 		// to /p/2. Only the sample is flagged false.
 		assertArrayEquals(new String[] { "samples/sample1.jpg", "/p/6.jpg", "/p/5.jpg", "/p/4.jpg", "/p/3.jpg", "/p/2.jpg" }, result.getStringArrayExtra("all_path"));
 		assertArrayEquals(new boolean[] { false, true, true, true, true, true }, result.getBooleanArrayExtra("all_bolean"));
+	}
+
+	@Test
+	public void multiPickHidesHiddenFoldersAndASecondTapUnticks() throws Exception {
+		// The .thumbs entry sits in a hidden folder, as in the single-pick test, and must not be
+		// listed in multi-pick either.
+		TestMediaStore.paths = new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/.thumbs/hidden.jpg", "/sdcard/DCIM/c.jpg" };
+		CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+		assertListed(picker, "samples/sample2.jpg", "samples/sample1.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg");
+		assertEquals(View.GONE, picker.noMediaImage.getVisibility());
+		assertLoadingThreadsEnd();
+
+		// A tap ticks the row and its item, and a second tap on the same row unticks both again.
+		View row = tap(picker, 2);
+		assertTrue(row.findViewById(R.id.imgQueueMultiSelected).isSelected());
+		assertTrue(picker.imageAdapter.getItemAt(2).selected);
+		row = tap(picker, 2);
+		assertFalse(row.findViewById(R.id.imgQueueMultiSelected).isSelected());
+		for (int i = 0; i < picker.imageAdapter.getCount(); i++)
+			assertFalse(picker.imageAdapter.getItemAt(i).selected);
+
+		// With no tick left, done still refuses and keeps the picker open.
+		done(picker);
+		assertEquals(picker.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 	}
 
 	static CustomGalleryActivity open(String action) throws Exception {
@@ -125,6 +161,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a load that never ends would hand an empty picker to the test, which then
+		// fails on its first check with a message that hides the cause.
+		assertTrue("the picker neither listed anything nor showed the no-media image", !picker.imageAdapter.isEmpty() || picker.noMediaImage.getVisibility() == View.VISIBLE);
 		return picker;
 	}
 
@@ -141,4 +180,24 @@
 		// acting on the up event alone.
 		picker.nextImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	static void assertListed(CustomGalleryActivity picker, String... expected) {
+		assertEquals(expected.length, picker.imageAdapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			ImageItem item = picker.imageAdapter.getItemAt(i);
+			assertEquals(expected[i], item.path);
+			// Only entries from the store are marked as on the SD card; the two bundled samples
+			// that lead the list are not.
+			assertEquals(i >= 2, item.onSdCard);
+		}
+	}
+
+	static void assertLoadingThreadsEnd() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!(thread instanceof LoadImagesThread)) continue;
+			// Each loading thread gets 5 seconds to end.
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
